The bind store code screen has weak error handling in its check chain. When a bind fails without a usable server message, the user gets an empty or meaningless toast. When the agent-type lookup returns nothing, or returns type "2" without a message, the screen crashes. If the store code field is cleared while the checks are running, an empty code is still sent. Each failure should give the user a clear, sensible message and leave the screen open for another try. Server messages that do have text should still appear as they do today.

The screen runs a staged check before it binds. Submit checks that the field is not blank and then asks the presenter whether the user is internal. A not-internal answer leads to `notInnerUser`, which calls `selectAgentType` on the presenter. The result comes back through the `selectAgentType(AgentType)` callback. Code "2" opens a dialog showing `agentType.getMessage().trim()`. Any other code reads the field again and calls `bindStoreCode`. When the bind fails, `bindFailed` passes the server string straight to `showToast`.

There are three weak points. First, `bindFailed(String error)` shows whatever arrives. If the presenter passes null or an empty string, which is plausible when a network call fails without a body, the user probably sees an empty toast or the text "null". They get no hint that the bind failed. Second, the agent-type callback never checks its argument. A null `agentType` throws at `getAgentTypeCode()`. A type "2" with a null message throws at `.trim()` before the dialog is built. A crash on a server gap is the worst possible error handling here. Third, the else branch reads the field a second time, after two asynchronous round trips. The user can clear the field in that time, and then `bindStoreCode` goes out with an empty store code. The server's error for that is probably less clear than the local prompt the submit button already shows.

To fix the message handling, I want one small private helper. It takes a possibly missing message and a fallback, and returns the trimmed message, or the fallback when the message is null or only whitespace. It uses `CommonUtils.isEmpty`, which the file already uses on strings, on the trimmed text, with an explicit null check first. The helper serves `bindFailed` and the agent-type dialog text, so both places follow the same rule. I considered inlining the checks at each call site. That would repeat the null-then-trim logic twice, and it is easy to get the order wrong there, the way the present `getMessage().trim()` already does.

The fallback texts become private static final constants next to the fields. The empty-input prompt "请输入门店代码" becomes a constant too, because submit and the re-check in the else branch must show the same words. The submit branch then uses the constant instead of the literal. The text the user sees does not change.

For a null `agentType`, the callback shows a toast saying the agent type could not be fetched and returns. The screen stays open, which matches how `bindFailed` already behaves: errors are only shown and the user can submit again. I do not want to call `bindFailed` for this case. That would suggest a bind was attempted when it was not.

For the else branch, the trimmed store code is checked again just before the bind call. If it is empty, the same prompt as submit appears and nothing is sent. This relies only on the field itself. It does not change when the inner-user or agent-type checks run.

Two examples show the difference. Say the server answers the bind with error = null. Today `showToast(null)` runs, and probably shows nothing useful. With the change, the user sees "绑定失败，请稍后重试". Say the error is "  门店代码不存在 ". Today it appears with its surrounding spaces. With the change, it appears as "门店代码不存在". That trimming is the one visible difference for real server messages, and it matches how the dialog already trims its message.

Now an agent type with code "2" and message null. Today the callback throws a NullPointerException while building the dialog. With the change, the dialog opens with "您的经纪人类型暂不支持绑定门店代码". The buttons stay "取消" and "我要做集客验证", and confirm still opens the authentication screen. A code "2" with a non-blank message shows that message trimmed, as before. A code other than "2" with a non-empty field binds exactly as it does now.

Some things stay as they are on purpose. `bindSuccess`, the `onDestroy` LoginEvent rule, the inner-user dialog and all button handling keep their current behaviour. The intent extras read in `init` are unchanged, so the two classes that start this activity with an Intent are unaffected. I also update the comments on `bindFailed` and at the top of `selectAgentType` so they describe the fallbacks and the early return.

A test should cover several cases. `bindFailed` with null, "" and "   " should each toast the default text, and a padded message should toast the trimmed message. `selectAgentType(null)` should toast the agent-type error and never call `bindStoreCode`. Code "2" with a null message should show the dialog with the default text and not throw. A non-"2" type with an emptied field should show the input prompt and send no bind, and a filled field should still call `bindStoreCode` with `userId` and the trimmed code.

@@ -45,6 +45,16 @@
     private String pwd;
     private BindStoreCodePresenter bindStoreCodePresenter;
 
+    /** Prompt shown whenever the store code field is blank, on submit or right before the bind. */
+    private static final String EMPTY_STORE_CODE_TIP = "请输入门店代码";
+    /**
+     * Used when the server gives no usable text of its own, so a failed step never ends in an
+     * empty toast or dialog.
+     */
+    private static final String DEFAULT_BIND_ERROR = "绑定失败，请稍后重试";
+    private static final String DEFAULT_AGENT_TYPE_ERROR = "获取经纪人类型失败，请稍后重试";
+    private static final String DEFAULT_AGENT_TYPE_MESSAGE = "您的经纪人类型暂不支持绑定门店代码";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_store_code;
@@ -100,8 +110,19 @@
 
     @Override
     public void bindFailed(String error) {
-        // Bind errors are only shown; the screen stays open for another try.
-        showToast(error);
+        // Bind errors are only shown; the screen stays open for another try. A missing or blank
+        // server message falls back to a generic failure text.
+        showToast(messageOrDefault(error, DEFAULT_BIND_ERROR));
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || CommonUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
@@ -123,12 +144,20 @@
 
     @Override
     public void selectAgentType(final AgentType agentType) {
-        // Agent type code "2" blocks binding: a dialog shows the trimmed server message, and its
-        // confirm button opens the agency authentication screen. Any other code binds the field's
-        // trimmed text to userId.
+        // Without an agent type the chain cannot decide; the failure is shown and the user can
+        // submit again.
+        if (agentType == null) {
+            showToast(DEFAULT_AGENT_TYPE_ERROR);
+            return;
+        }
+        // Agent type code "2" blocks binding: a dialog shows the trimmed server message (or a
+        // default text when it is missing), and its confirm button opens the agency
+        // authentication screen. Any other code binds the field's trimmed text to userId, unless
+        // the field has been emptied meanwhile.
         if ("2".equals(agentType.getAgentTypeCode())) {
             final CommonNewDialog commonDialog = new CommonNewDialog();
-            commonDialog.init(this, null, agentType.getMessage().trim(), "取消", "我要做集客验证", false);
+            commonDialog.init(this, null, messageOrDefault(agentType.getMessage(), DEFAULT_AGENT_TYPE_MESSAGE),
+                    "取消", "我要做集客验证", false);
             commonDialog.show(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +168,11 @@
             }, null);
         } else {
             String storeCode = bindStoreCode.getText().toString().trim();
+            // The field may have been cleared while the checks were running.
+            if (CommonUtils.isEmpty(storeCode)) {
+                showToast(EMPTY_STORE_CODE_TIP);
+                return;
+            }
             bindStoreCodePresenter.bindStoreCode(userId, storeCode);
         }
     }
@@ -158,7 +192,7 @@
                 if (CommonUtils.isNotEmpty(bindStoreCode.getText().toString().trim())) {
                     bindStoreCodePresenter.checkIsInnerUser();
                 } else {
-                    showToast("请输入门店代码");
+                    showToast(EMPTY_STORE_CODE_TIP);
                 }
 
                 break;
